The item-tag and block-tag helpers each carry their own copy of the rule that merges tags with lifepath markers into one set. Define that rule once, so the marker namespace, duplicate handling and immutability cannot drift apart between the two. Published events must stay unchanged.

Both `itemTags` and `blockTags` turn a tag stream into tag ids with `TagKey::location`. Each then concatenates it with the markers mapped through `LifepathMod::id` and collects with `Collectors.toUnmodifiableSet()`. The two pipelines differ only in where the tag stream comes from, `stack.getTags()` or `state.getTags()`. Each also has a comment that describes the same merge. If someone later changes how markers are namespaced, or how the set is built, they have to remember to do it twice. Otherwise item events and block events quietly disagree.

I want one private merge that takes a stream of tag ids plus the markers. The two private helpers then only supply their source stream. I map to `ResourceLocation` at each call site rather than passing `TagKey` streams into the shared method. That is because `stack.getTags()` and `state.getTags()` yield tag keys of different element types. A `Stream<ResourceLocation>` parameter avoids wildcard generics and keeps the shared method simple. I could go further and also fold the repeated `new ActivityEvent(..., ActivityEvent.Cause.PLAYER, System.currentTimeMillis(), ...)` construction into a helper. That touches five entry points, though, and is a separate concern, so I leave it alone. The general description of the merge moves onto the shared method. Each caller keeps only its concrete example.

Behaviour must be identical. With no markers, `Stream.of(markers)` is empty and the result is just the tag ids, as today. For example, mining stone still gets only stone's block tags. For `blockTags(state, "harvested", "mature")` on a crop, the result is still the crop's block tags plus lifepath:harvested and lifepath:mature. For `itemTags(stack, "brewed")` on a potion, it is the potion's item tags plus lifepath:brewed. Duplicates still collapse, because the collector is the same `toUnmodifiableSet()`, and the returned set is still unmodifiable. No caller changes, since the signatures of `itemTags` and `blockTags` stay the same and the new method is private.

A test should pin down three things. Marker ids land in the lifepath namespace. A marker that equals an existing tag appears once. The returned set rejects modification.

@@ -149,10 +149,8 @@
     }
 
     private static Set<ResourceLocation> itemTags(ItemStack stack, String... markers) {
-        // Tags and markers are merged into one unmodifiable set, with duplicates collapsing; for
-        // example, a potion with the marker brewed yields its item tags plus lifepath:brewed.
-        return Stream.concat(stack.getTags().map(TagKey::location), Stream.of(markers).map(LifepathMod::id))
-                .collect(Collectors.toUnmodifiableSet());
+        // For example, a potion with the marker brewed yields its item tags plus lifepath:brewed.
+        return withMarkers(stack.getTags().map(TagKey::location), markers);
     }
 
     private static ResourceLocation blockId(BlockState state) {
@@ -160,9 +158,15 @@
     }
 
     private static Set<ResourceLocation> blockTags(BlockState state, String... markers) {
-        // Same merge for block tags; for example, wheat with the marker planted yields wheat's
-        // block tags plus lifepath:planted.
-        return Stream.concat(state.getTags().map(TagKey::location), Stream.of(markers).map(LifepathMod::id))
+        // For example, wheat with the marker planted yields wheat's block tags plus
+        // lifepath:planted.
+        return withMarkers(state.getTags().map(TagKey::location), markers);
+    }
+
+    private static Set<ResourceLocation> withMarkers(Stream<ResourceLocation> tags, String... markers) {
+        // Tags and lifepath-namespaced markers are merged into one unmodifiable set, with
+        // duplicates collapsing.
+        return Stream.concat(tags, Stream.of(markers).map(LifepathMod::id))
                 .collect(Collectors.toUnmodifiableSet());
     }
 }
